If the settings screen is recreated while a logout is waiting for the server, for example on rotation, the logout loses its screen. The loading dialog disappears, and the reply goes to the instance that was destroyed. The recreated screen should take over the waiting logout: show the dialog again unless the user had closed it, and be the one that closes it and opens the login screen when the reply arrives. While a logout is unanswered, tapping logout again should only bring the dialog back, not send a second request. This matters because a logout must finish exactly once.

Logout on this screen has two halves separated by a network call. requestLogout shows the loading dialog and calls RequestLauncher.logout with a LogoutCallback built around this. When the answer comes, LogoutCallback calls dismissDialog and logout on the activity it was given. All of that assumes that the instance which sent the request is still the one on screen.

Android does not promise that. A rotation, a locale change or a font size change destroys the activity and builds a new one, unless the manifest opts out, which still has to be checked. The only thing onCreate takes from the past is savedInstanceState, which it passes to super. The new instance therefore starts with a null progressDialog and no idea that a logout is under way.

Take one run with the present code. Instance A sends the request and shows its dialog, then the device rotates and instance B appears. Nothing closes A's dialog as A goes away, so the platform tears its window down as a leaked one. B looks idle. The reply then reaches A, whose dismissDialog finds a non-null progressDialog and calls dismiss on it. A dialog that still believes it is showing, but whose window is gone, can throw IllegalArgumentException at that point. If logout is called after that, it is never reached, and the server has ended a session that the phone still keeps.

There is a second way to get a tangle without any rotation. showDialog only switches off closing by an outside touch, so the back key can probably still cancel the dialog. Once it is cancelled the logout row is free again, and requestLogout sends another request on every tap. Two taps then mean two replies and two runs of logout, with two login screens opened. A late second run could even clear the user info of somebody who has just signed in.

Both faults have the same root: the fact that a logout is waiting is stored nowhere. The dialog is the nearest thing to a record of it, and the dialog can be cancelled and cannot survive its window. So I give the waiting logout a small object of its own, LogoutSession, which holds a pending flag, whether the dialog was up at teardown, and the instance currently serving as the screen.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which FragmentActivity already offers. The saved instance bundle would not do, because the callback holds a reference to A and needs a live object leading from A to B. A boolean in a bundle would let B show a dialog, but nothing would ever close it. A static field would also bridge the gap, but it would keep an activity reachable for the life of the process and mix up separate visits to the screen.

LogoutCallback stays as it is. It goes on calling dismissDialog and logout on A, with the same signatures. Because A and B share one session, those two methods can go through logoutSession.screen, which B has pointed at itself in onCreate. Without a recreation, screen is simply this, so an ordinary logout closes the same dialog and opens the login screen from the same place as before.

dismissDialog has to be split, since it now has two jobs. For the callback it means that the outcome is in, so it ends the session and closes the dialog of the current screen. On destruction only the local dialog has to go, and the request is still waiting. That second job becomes the private closeDialog, called from onDestroy. Had onDestroy called dismissDialog itself, every rotation would have marked the logout as answered.

The order of the lifecycle calls matters. The retain method runs before onDestroy, so it can still ask progressDialog whether it is showing, and closeDialog comes afterwards. B shows the dialog at the end of onCreate only if the request is pending and the dialog was up. A user who had cancelled it does not get it back merely by turning the phone, but a fresh tap on logout does bring it back.

With the same run under the new code, A retains a session with pending true and dialogWasShowing true, closes its dialog cleanly, and B attaches and shows its own. The reply reaches A. dismissDialog clears pending and closes B's dialog, and logout ends the IM session, posts ChainedOptions, clears the stored user info and has B start LoginActivity with request code 100. In the two-tap case, the second begin returns false, so the dialog returns and only one request is ever sent.

The local teardown itself keeps its order and still runs on whichever instance is called, because the IM logout takes the application context and the other two steps need no activity. Only the launch of the login screen needs the live one, so just that line moves into openLogin. logout also ends the session itself, so that a caller reaching it without dismissDialog first cannot leave the screen stuck as pending.

One risk is worth checking. With the flag in place, a request whose callback never fires would block further attempts until the user leaves the screen, where today a cancelled dialog allows another send. That is acceptable only if RequestLauncher always reports back, including on a timeout, and LogoutCallback calls dismissDialog on failure too. I expect both, because otherwise the loading dialog would already hang today. Setting the flag before the send also keeps things right if the callback is ever run synchronously.

Some limits remain. If the user leaves the screen for good while the request is out, no new instance attaches, so logout still runs on the old one and tries to open the login screen from there, as it does now. A screen opened afresh, or rebuilt after the system reclaimed it without a configuration change, gets an idle session. I also assume that replies arrive on the main thread, which is probable since the callback touches a dialog, so the session needs no locking.

A test should recreate the activity with a reply outstanding and then answer through the first instance, checking that the second one's dialog closes and that exactly one LoginActivity start with code 100 comes from it. It should also cancel the dialog, recreate, and check that none appears. Finally it should tap logout twice around a cancel and count one request, then report an outcome through dismissDialog alone and check that the next tap sends again.

@@ -2,7 +2,8 @@
  * Holds the user's settings screen: three switches backed by UserPrefs, a logout button, an update
  * check and links to the password and profile screens. Logout takes two steps: requestLogout shows
  * a loading dialog and sends the server request, and logout() then tears down the local session
- * and opens LoginActivity with request code 100. onActivityResult relays that login screen's
+ * and opens LoginActivity with request code 100. A LogoutSession is handed on when the screen is
+ * recreated in between, so the reply acts on the new screen. onActivityResult relays that login screen's
  * result to this activity's caller and then closes the screen.
  */
 package cn.com.rallato.app.activity;
@@ -35,11 +36,23 @@
      */
     SlideSwitch notifySwitch, vibrateSwitch, soundSwitch;
     private LoadingDialog progressDialog;
+    /**
+     * Shared by all instances of this screen that replace one another on configuration changes.
+     */
+    private LogoutSession logoutSession;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        // A recreated screen takes over the session of the instance it replaces; a fresh screen
+        // starts with an idle one.
+        logoutSession = (LogoutSession) getLastCustomNonConfigurationInstance();
+        if (null == logoutSession) {
+            logoutSession = new LogoutSession();
+        }
+        logoutSession.attach(this);
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.title_activity_settings);
@@ -70,6 +83,11 @@
         this.soundSwitch.setSlideListener(new SoundSwitchListener(this));
 
         this.vibrateSwitch.setSlideListener(new VibrateSwitchListener(this));
+
+        // The logout reply is still due, so bring back the dialog that went with the old window.
+        if (logoutSession.needsDialog()) {
+            showDialog();
+        }
     }
 
     @Override
@@ -89,18 +107,41 @@
         StatHelper.onResume(this);
     }
 
-    /**
-     * Not private, so code in this package can close the dialog; with no dialog made yet it does
-     * nothing.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Runs before onDestroy, while the dialog can still tell whether the user had closed it.
+        logoutSession.dialogWasShowing = null != progressDialog && progressDialog.isShowing();
+        return logoutSession;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this window. The logout itself stays pending.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Not private, so code in this package can report that the logout request has its outcome. The
+     * dialog closed is that of the current screen, which may have replaced this instance.
      */
     final void dismissDialog() {
+        logoutSession.end();
+        logoutSession.screen.closeDialog();
+    }
+
+    /**
+     * Closes this instance's own dialog; with no dialog made yet it does nothing.
+     */
+    private void closeDialog() {
         if (null != progressDialog)
             progressDialog.dismiss();
     }
 
     /**
      * Creates the dialog on first use and reuses it; if it is already showing it returns early, so
-     * repeated logout taps never stack show calls.
+     * repeated logout taps never stack show calls. onCreate also uses it to bring the dialog back
+     * for a logout that is still waiting.
      */
     private void showDialog() {
         if (null == progressDialog) {
@@ -114,8 +155,13 @@
 
     private void requestLogout() {
         showDialog();
+        // One request at a time: a tap made after the dialog was cancelled only shows it again.
+        if (!logoutSession.begin()) {
+            return;
+        }
         // The server logout is asynchronous; LogoutCallback is given this activity to report the
-        // outcome.
+        // outcome. If the screen is recreated meanwhile, dismissDialog and logout() pass on to the
+        // new instance through the shared session.
         RequestLauncher.logout(getApplicationContext(), UserPrefs.getUserId(), new LogoutCallback(this));
     }
 
@@ -125,10 +171,11 @@
 
     /**
      * Local teardown runs in order: IM session first, then a ChainedOptions carrying null posted
-     * on the default EventBus for subscribers, then stored user info cleared. LoginActivity then
-     * opens with request code 100, which onActivityResult matches.
+     * on the default EventBus for subscribers, then stored user info cleared. The current screen,
+     * which may have replaced this instance, then opens LoginActivity.
      */
     protected void logout() {
+        logoutSession.end();
 
         ImManager.getInstance().logout(getApplicationContext());
 
@@ -136,6 +183,13 @@
 
         UserPrefs.clearUserInfo();
 
+        logoutSession.screen.openLogin();
+    }
+
+    /**
+     * Opens LoginActivity with request code 100, which onActivityResult matches.
+     */
+    private void openLogin() {
         startActivityForResult(new Intent(this, LoginActivity.class), 100);
     }
 
@@ -178,4 +232,43 @@
             startActivity(new Intent(this, MyInfoActivity.class));
         }
     }
+
+    /**
+     * The logout state that outlives a single instance of the screen. The instance that sent the
+     * request and the one that replaced it hold the same session, so a reply given to the first
+     * finds its way to the second.
+     */
+    private static final class LogoutSession {
+
+        /** The newest instance, the one that shows the dialog and opens LoginActivity. */
+        private SettingsActivity screen;
+        /** True from sending the request until its outcome is reported. */
+        private boolean pending;
+        /** Whether the dialog was up when the previous instance was torn down. */
+        private boolean dialogWasShowing;
+
+        void attach(SettingsActivity newScreen) {
+            screen = newScreen;
+        }
+
+        /**
+         * Marks a request as sent; returns false if an earlier one is still unanswered.
+         */
+        boolean begin() {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        void end() {
+            pending = false;
+            dialogWasShowing = false;
+        }
+
+        boolean needsDialog() {
+            return pending && dialogWasShowing;
+        }
+    }
 }
